When loading the pet feeding history fails, the user gets a short toast and nothing else. Once it fades, the screen holds no records, no explanation and no way to ask again. The screen for an empty history is a dead end too, even though a feeding may have happened since.

While no records are listed, a failed load should leave its error readable in the empty-state area, and tapping that area, image or text, should load the history again. This should also work after an empty result, which keeps its usual text. Records already listed must never be duplicated or covered by an error.

The error callback does two things today: it calls hideLoading and passes the error to ToastUtils.showShort. It touches neither ivEmpty nor tvEmpty. Only getPropStatusRecordByPageSuccess changes those two views, making them visible for a list of size 0 and gone otherwise. So a failed first load leaves the empty state as the layout has it, which is probably hidden, and the user faces a blank list as soon as the toast disappears.

The second gap is that nothing on the screen starts another request. initView only builds the adapter and binds it to ryHistory. The feeding home screen opens this one through navigator with a device id, so the practical way to retry is probably to go back and open the history again. That is a clumsy answer to a dropped connection, and no better for someone who sees the empty state and feeds the pet a moment later.

The empty state is the natural place for both fixes, because it already exists for the case of nothing to list and both views are already bound. A pull-to-refresh gesture would need a different layout, and a dedicated retry button would need a new view and new wording. A click listener on ivEmpty and tvEmpty needs neither. The price is that no text announces the tap, which I accept here; a hint can be added with proper string resources later.

Writing the error into tvEmpty means its normal text has to be recoverable. Otherwise a timeout followed by a successful but empty reload would still display the timeout. I therefore read the text once in initView, keep it in emptyText, and have the empty branch of the success callback put it back. The same value stands in when the error is null or an empty string, so the area never shows a picture with a blank caption. This relies on tvEmpty being a TextView, which its name suggests and which the build will confirm.

The main hazard is duplication. The success callback appends to itemBeans and never clears it, so asking again with records on screen could list them twice. The listener therefore acts only while itemBeans is empty. That matters because an empty page arriving after earlier records still reveals the empty state, as it does now, and a tap there must do nothing. The error callback checks the same condition, so a failure with records listed remains just a toast. Clearing the list before a reload would be the alternative, but it would throw away good records if the new request failed.

Repeated taps need care as well. Before the listener asks again it hides both views and opens the loading dialog, so there is nothing left to tap until an answer arrives. Either callback closes the dialog and decides afresh what to show. How the presenter picks its page on a second call still has to be checked: if it advances the page even after a failure, a retry would skip records, and that would need fixing there.

Take an error of "timeout" with nothing listed. At present the dialog closes, the toast shows "timeout" and both views keep whatever visibility they had. With the new behaviour the toast still appears, tvEmpty reads "timeout" and both views are visible. A tap hides them and requests the history; if 3 entities come back, itemBeans holds 3 items and the views stay gone. If 0 come back instead, the views return with the layout's own text rather than "timeout".

A test should pin down that sequence, with the restored text after an empty reload as the easiest part to get wrong. It should also cover an error arriving with 3 items listed, where both views must stay gone, and a tap on the empty state while itemBeans is not empty, where the presenter must receive no further call. A null error should show the layout's text.

@@ -4,7 +4,9 @@
  * presenter answers through the PetContract.View callbacks. getPropStatusRecordByPageSuccess wraps
  * each PropStatusEntity in an ItemBean, appends it to the shared itemBeans list and hands that
  * list to the adapter that initView bound to binding.ryHistory, or reveals the empty-state image
- * and text when nothing came back. error closes the dialog and shows a short toast.
+ * and text when nothing came back. error closes the dialog, shows a short toast and, while nothing
+ * is listed, puts the error into the empty state. Tapping the empty state asks for the records
+ * again.
  */
 package com.xm.pet.mvp.view.activity;
 
@@ -40,6 +42,11 @@
      * its items after those already listed.
      */
     private ArrayList<ItemBean> itemBeans = new ArrayList<>();
+    /**
+     * Text that tvEmpty has from the layout; a failed request replaces it with the error, so it is
+     * put back when a request succeeds with no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     public String useTitle() {
@@ -69,6 +76,20 @@
     public void initView() {
         petFeedHistoryAdapter = new PetFeedHistoryAdapter(this, itemBeans);
         binding.ryHistory.setAdapter(petFeedHistoryAdapter);
+        emptyText = binding.tvEmpty.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Success appends to itemBeans, so ask again only while nothing is listed.
+                if (itemBeans.isEmpty()) {
+                    hideEmptyHistory();
+                    showLoading();
+                    mPresenter.getPropStatusRecordByPage();
+                }
+            }
+        };
+        binding.ivEmpty.setOnClickListener(retryListener);
+        binding.tvEmpty.setOnClickListener(retryListener);
     }
 
     @Override
@@ -109,6 +130,20 @@
     public void error(String error) {
         hideLoading();
         ToastUtils.showShort(this, error);
+        if (itemBeans.isEmpty()) {
+            showEmptyHistory(error == null || error.isEmpty() ? emptyText : error);
+        }
+    }
+
+    private void showEmptyHistory(CharSequence text) {
+        binding.tvEmpty.setText(text);
+        binding.ivEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHistory() {
+        binding.ivEmpty.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,16 +152,14 @@
         // An empty page shows the empty-state views but leaves any earlier itemBeans in place;
         // otherwise, for example, 3 entities add 3 ItemBeans and both empty views are hidden.
         if (propStatusEntityList.size() == 0) {
-            binding.ivEmpty.setVisibility(View.VISIBLE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyHistory(emptyText);
         } else {
             for (PropStatusEntity propStatusEntity : propStatusEntityList) {
                 ItemBean itemBean = new ItemBean(propStatusEntity);
                 itemBeans.add(itemBean);
             }
             petFeedHistoryAdapter.setData(itemBeans);
-            binding.ivEmpty.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.GONE);
+            hideEmptyHistory();
         }
     }
 
